The error panel on the first reset-password step does not survive the screen being rebuilt, for example after a rotation. An error reported for the last attempt disappears. A message the screen was opened with comes back even after the user has dismissed it by submitting the form, and it can take the place of a newer error. Users are then left with no explanation, or with an outdated one. After a rebuild the panel should be as it was just before: same message or still hidden, with standard messages in the current language.

The error panel on this step has two sources. When the view is set up, configureView looks at pendingId, which onCreate reads from the fragment arguments, and if it is non-empty puts it in the title with pendingContent underneath. Later, showErr fills the same two text views from string resources. collectInputs hides the panel before it hands the input to the presenter. So three places write to the panel, and none of them records what it currently holds.

That is the cause of the trouble. The only memory of the panel is in the views, and when the views are rebuilt configureView starts again from the arguments. Arguments are kept across re-creation on purpose, as the comment on newInstance says, so the pending message is always available again, while everything that happened afterwards is gone. The framework does not help here: a layout's visibility is not part of saved view state, and a plain TextView does not save its text by default.

Take a fragment opened with the id "Code expired" and the content "Ask for a new one". The panel shows those two texts. The user submits, collectInputs sets the panel to GONE, and the device is rotated before any reply. Under the present lines, onCreate reads "Code expired" from the arguments again, the isNotEmpty check passes, and the panel returns although the user has moved past it. Under the new lines, the saved flag says the panel was not shown, so it stays hidden.

Now take a fragment opened with a null id whose presenter answers with showDoesntExistUserError. The panel shows information_wrong_title and information_wrong_desc. After a rebuild today, pendingId is null, the block in configureView is skipped, and the explanation is lost. With the new lines the two resource ids come back from the saved state and the same message is drawn. If that fragment had also been opened with "Code expired", today's result is worse still: the old message replaces the newer one.

I want one value that says what the panel holds, with the views only drawing it. That value is a small immutable nested class, ErrorPanel, with three forms: hidden, a pair of given texts, and a pair of string resources. The fragment keeps the current one in errorPanel, setErrorPanel replaces and draws it, and renderErrorPanel draws it again when configureView runs. Hiding on submit and showing a presenter error both go through the same setter, so the recorded state and the screen do not drift apart.

The smallest alternative is to clear pendingId in collectInputs. It does not work, because onCreate reads it from the arguments again on a new instance, and it would do nothing for presenter errors. Removing the values from the arguments bundle would stop the resurrection, but still lose the later error. Both treat only half of the problem, and they turn an input of the fragment into a place to store state.

Another simple option is to save the panel's visibility and the two strings already on the views. That would be shorter, but a language change is itself a common reason for re-creation, and the user would then see the old language in the panel and the new one around it. Keeping resource ids for messages that come from resources avoids that. The pending id and content arrive as ready text, so they can only be saved as text, and they stay in whatever language they were given.

Resource ids are only meaningful within one build of the app. Saved instance state is probably not carried over an app update in practice, and I accept that assumption here rather than add a lookup by resource name. Zero is never a valid resource id, so it can mark a panel made of given texts without a separate kind field.

The choice in onCreate has to cover three cases. With no saved state, the panel starts from the pending id exactly as it does now. With a saved state that holds the panel's entries, those win, including when they say the panel is hidden. With a saved state that lacks them, the fragment falls back to the pending id, which is why the check asks for the key and not only for a non-null bundle; otherwise a missing flag would read as false and swallow the initial message.

The choice belongs in onCreate and not in configureView, because the view can also be rebuilt while the fragment instance lives on. In that case errorPanel is still in memory and configureView only has to draw it. The rendering call takes the place of the old pending block, so the order of set-up within configureView is unchanged.

There is one difference on a fresh start. Today, when there is no pending id, configureView leaves llErr as the layout declares it; the new lines set it to GONE explicitly. The layout probably hides it already, since nothing else would make sense before any input, but that should be checked once. Texts are written only when the panel is shown, so hiding it leaves the old texts in the invisible views, just as collectInputs does now.

For callers nothing changes in shape. ResetPasswordActivity builds the fragment with newInstance(id, content) and calls collectInputs on it, and both keep their signatures. showErr also keeps its parameters, and so do the two presenter errors that go through it. What does need checking is whether the activity's step1Fragment refers to the restored fragment after the activity itself is re-created; if it holds a fresh one, that concerns submitting, not what the restored panel displays.

I am deliberately leaving field errors alone. They are set on the input views themselves through setError, and text views normally save and restore their own error, so recording them here as well would probably duplicate what the platform does. A request that is running while the screen is rebuilt is not covered either: the panel stays hidden, and whether the reply reaches the new view depends on how the presenter is attached.

Tests should pin the state down through re-creation. With a pending id and no submit, the panel must still show that id and its content. With a pending id followed by collectInputs, it must stay hidden. After showErr, the same title and description must return, with or without a pending id, and under a different locale they must appear in that language. A fragment restored from a bundle without the panel's entries should show the pending id, and one with neither should show no panel at all.

@@ -4,14 +4,16 @@
  * show. The presenter answers through the ResetPasswordStep1View methods: field errors, the shared
  * error panel, or success. On success the fragment reaches into the host activity's step 2
  * fragment, gives its view model the returned params and may start a reset-code expiration
- * request. It then moves the pager to page 1. presenter must be non-null before collectInputs
- * runs.
+ * request. It then moves the pager to page 1. What the error panel holds is kept in errorPanel and
+ * saved with the instance state, so a re-created fragment shows the panel as it was. presenter
+ * must be non-null before collectInputs runs.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -67,12 +69,19 @@
     @BindView(R.id.v_separator_za_id) public View vSeparatorZaID;
 
     /**
-     * Read from the arguments in onCreate; configureView shows a non-empty id in the error panel.
+     * Read from the arguments in onCreate. A non-empty id is the first content of the error panel;
+     * once a panel state has been saved, that state is used instead.
      */
     public String pendingId, pendingContent;
     public ResetPasswordStep1Presenter presenter;
 
     public ViewUtils callback;
+
+    /**
+     * What the error panel holds now. The views only draw it, so it must be changed through
+     * setErrorPanel once the view exists.
+     */
+    private ErrorPanel errorPanel = ErrorPanel.hidden();
 
     /**
      * The values go in as fragment arguments, so they are still there when the fragment is
@@ -107,18 +116,33 @@
             pendingId = args.getString("id");
             pendingContent = args.getString("content");
         }
+        // A saved panel wins over the pending id, even when it is hidden: the user has then
+        // already submitted the form and left the pending message behind.
+        errorPanel = ErrorPanel.isSavedIn(savedInstanceState)
+                ? ErrorPanel.readFrom(savedInstanceState)
+                : initialErrorPanel();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        errorPanel.writeTo(outState);
+    }
+
+    /**
+     * A pending id is shown as the error title, with content as the text, before any input. This
+     * is the case where the activity was started with an "id" extra.
+     */
+    private ErrorPanel initialErrorPanel() {
+        return StringUtils.isNotEmpty(pendingId)
+                ? ErrorPanel.ofTexts(pendingId, pendingContent)
+                : ErrorPanel.hidden();
     }
 
     @Override public void configureView() {
         // The presenter resets by a code sent by SMS, never by a link.
         boolean sendWithUrl = false;
-        // A pending id is shown as the error title, with content as the text, before any input.
-        // This is the case where the activity was started with an "id" extra.
-        if (StringUtils.isNotEmpty(pendingId)) {
-            tvTitleErr.setText(pendingId);
-            tvDescErr.setText(pendingContent);
-            llErr.setVisibility(View.VISIBLE);
-        }
+        // onCreate has chosen the panel state: the saved one, or the one from the pending id.
+        renderErrorPanel();
         String descript = AppConfig.isIom()
                 ? getString(R.string.descript_reset_pass_iom)
                 : getString(R.string.descript_reset_pass);
@@ -148,13 +172,30 @@
             root.requestFocus();
         }
         e_2.k0(getView());
-        // The old error is hidden so that only the presenter's reply can show it again.
-        llErr.setVisibility(View.GONE);
+        // The old error is hidden so that only the presenter's reply can show one again. This is
+        // recorded too, so a re-created view does not bring the old error back.
+        setErrorPanel(ErrorPanel.hidden());
         presenter.resetPwdStep1(
                 etPhone.getTxt(),
                 etPin.getTxt(),
                 AppConfig.isZa() ? etIdNumber.getTxt() : "",
                 false);
+    }
+
+    private void setErrorPanel(ErrorPanel panel) {
+        errorPanel = panel;
+        renderErrorPanel();
+    }
+
+    /**
+     * Draws errorPanel into the views. A hidden panel keeps its old texts, which nobody sees.
+     */
+    private void renderErrorPanel() {
+        if (errorPanel.shown) {
+            tvTitleErr.setText(errorPanel.getTitle(getResources()));
+            tvDescErr.setText(errorPanel.getDesc(getResources()));
+        }
+        llErr.setVisibility(errorPanel.shown ? View.VISIBLE : View.GONE);
     }
 
     @Override public boolean[] viewsVisibilities() {
@@ -243,12 +284,10 @@
     }
 
     /**
-     * Uses the same panel that configureView fills from the pending id.
+     * Uses the same panel as the pending id and replaces whatever it held.
      */
     @Override public void showErr(@StringRes int titleId, @StringRes int errId) {
-        tvTitleErr.setText(getResources().getString(titleId));
-        tvDescErr.setText(getResources().getString(errId));
-        llErr.setVisibility(View.VISIBLE);
+        setErrorPanel(ErrorPanel.ofResources(titleId, errId));
     }
 
     @Override public void resendCalledSuccessfully() {
@@ -262,4 +301,81 @@
     @Override public void showDoesntExistUserError() {
         showErr(R.string.information_wrong_title, R.string.information_wrong_desc);
     }
+
+    /**
+     * One immutable state of the error panel: hidden, a pair of given texts, or a pair of string
+     * resources. Resources are kept as ids, so after a language change the panel is drawn in the
+     * new language.
+     */
+    private static final class ErrorPanel {
+
+        private static final String KEY_SHOWN = "error_panel_shown";
+        private static final String KEY_TITLE = "error_panel_title";
+        private static final String KEY_DESC = "error_panel_desc";
+        private static final String KEY_TITLE_ID = "error_panel_title_id";
+        private static final String KEY_DESC_ID = "error_panel_desc_id";
+
+        /**
+         * Never a valid resource id, so it marks a text that was given directly.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        private final boolean shown;
+        private final String title;
+        private final String desc;
+        private final int titleId;
+        private final int descId;
+
+        private ErrorPanel(boolean shown, String title, String desc, int titleId, int descId) {
+            this.shown = shown;
+            this.title = title;
+            this.desc = desc;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+
+        static ErrorPanel hidden() {
+            return new ErrorPanel(false, null, null, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        static ErrorPanel ofTexts(String title, String desc) {
+            return new ErrorPanel(true, title, desc, NO_RESOURCE, NO_RESOURCE);
+        }
+
+        static ErrorPanel ofResources(@StringRes int titleId, @StringRes int descId) {
+            return new ErrorPanel(true, null, null, titleId, descId);
+        }
+
+        /**
+         * False for a missing state and for one that was saved without a panel.
+         */
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_SHOWN);
+        }
+
+        static ErrorPanel readFrom(Bundle state) {
+            return new ErrorPanel(
+                    state.getBoolean(KEY_SHOWN),
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_DESC),
+                    state.getInt(KEY_TITLE_ID, NO_RESOURCE),
+                    state.getInt(KEY_DESC_ID, NO_RESOURCE));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_SHOWN, shown);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_DESC, desc);
+            outState.putInt(KEY_TITLE_ID, titleId);
+            outState.putInt(KEY_DESC_ID, descId);
+        }
+
+        String getTitle(Resources resources) {
+            return titleId == NO_RESOURCE ? title : resources.getString(titleId);
+        }
+
+        String getDesc(Resources resources) {
+            return descId == NO_RESOURCE ? desc : resources.getString(descId);
+        }
+    }
 }
